An alert type object carries its short and long descriptions, formatting string, corrective action and UI category label for only one language at a time. Filling a type for several languages means the caller has to keep each language's texts somewhere else and set all five fields again before every switch; otherwise changing the locale and setting new texts silently replaces the earlier language. The object should be able to keep the texts of several languages side by side, switch back to a saved language on request, and report which languages it holds. Clones should carry these texts along.

Today the object keeps five text fields, myShortDescription, myLongDescription, myFormattingString, myCorrectiveAction and myCategoryDescription, plus a single myLocale that says which language they are in. The class comment says this outright: the locale ties those texts to one language. setLocale only swaps the Locale reference, and each text setter just overwrites its field. Nothing in the class remembers what a field held under an earlier locale.

So when a caller wants one type in English and French, it sets the English locale and texts, hands the object to the manager, then sets the French locale and overwrites all five fields. If it later needs the English texts again, for a second write or for display, they are gone unless the caller kept its own copy. That bookkeeping belongs with the object that already owns the texts and the locale. The manager probably handles one locale per call, checking getLocale() != null before it writes anything. That check is why the current language has to stay the one in myLocale and the five fields.

I want to keep that contract exactly. The current language stays in myLocale and the five fields, and every existing getter and setter behaves as it does now. Beside them I add a per-language store keyed by Locale. The caller copies the current texts into it on request and loads them back on request. setLocale stays a plain assignment.

I considered making setLocale itself save the outgoing texts and load the incoming ones automatically. It is tempting, but it would break callers who set texts first and the locale afterwards. Their freshly set texts would either be saved under the old locale or overwritten by a stored set, and the manager would then write the wrong strings. An explicit save and select pair keeps today's behaviour for anyone who never calls the new methods.

I also considered replacing the five fields with a map outright, and rejected it. Many callers read and write these fields directly through the existing getters and setters, such as getLongDescription in reporting and setCorrectiveAction in the dat registration tool. They must keep seeing single values.

The store is a Map from Locale to a small immutable holder with the five strings. A private static nested class with final fields is enough. Being immutable, the holders can be shared freely, which matters for clone. The map stays raw, and the method casts what get returns. That matches the file's pre-generics style, where the handler loader uses a raw Class. The only new imports are HashMap and Map next to Locale.

Saving copies the five current field values under myLocale, replacing any earlier entry for that locale. If myLocale is null there is no language to file the texts under. Rather than invent a key, the method throws IllegalStateException with a message naming the type via getTypeIdStr. That also keeps null out of the map as a key.

Selecting a locale looks up the entry. If none exists it returns false and touches nothing, neither the fields nor myLocale. If one exists it sets myLocale to the given locale and copies the five values into the fields, returning true. Unsaved edits to the current fields are overwritten by a select, and the javadoc must say so plainly. Passing null simply finds nothing and returns false, since HashMap.get(null) returns null when no null key was ever stored.

A caller also needs to know what is held. I provide a containment check for one locale, an array of all saved locales (order unspecified, as HashMap gives it), and removal of one locale's entry. Removal returns whether anything was there. It leaves the current fields and myLocale alone, so removing the current language's saved copy does not blank the live texts.

Null text values deserve a thought. AdventImxeTrapCore calls setAlertCategoryForUI(null), so a field can legitimately be null. The holder stores whatever the field holds and a select restores it unchanged. I add no defaulting, because that would make a round trip change values.

clone needs care. The existing clone chains to super.clone() and then assigns each field of this class. If the superclass clone is the usual field-by-field copy, which is probably the case, the copy's map reference would point at the original's map. Field initialisers do not run for a cloned object. Saving French texts on the copy would then leak into the original. So clone gets a fresh HashMap built from the original's entries. The holders inside are immutable, so sharing them is safe. I update the clone javadoc and the class comment to say the saved texts are copied into a map of the copy's own.

Take an example. An object has locale en and short description "Disk full". The caller calls saveLocalizedTexts(), then setLocale(Locale.FRENCH), setShortDescription("Disque plein") and saveLocalizedTexts() again. Then selectLocale(new Locale("en")) returns true. Locale equality is by language, script, country, variant and extensions, so the key matches. Afterwards getLocale() is en and getShortDescription() is "Disk full". Under the present lines the same sequence has no way back: once "Disque plein" is set, "Disk full" exists nowhere on the object.

A second example: on that same object, selectLocale(Locale.GERMAN) returns false. getLocale() and every text getter return what they returned just before, and getSavedLocales() has length two. And saveLocalizedTexts() on a fresh object whose locale was never set throws IllegalStateException instead of storing anything.

Tests should pin down these behaviours. One is the round trip through two languages. Another is that select on an unknown or null locale is a no-op returning false. Another is that save without a locale throws. Another is that removal leaves the live fields intact. The last is that a clone has an independent store: saving a new language on the clone must not appear in the original's getSavedLocales(), while texts saved before cloning are present in both.

@@ -3,7 +3,11 @@
  * severity, handler class names, category, privilege level, provider and service values, and text
  * fields that the manager writes to or fills from per-language resource strings. The locale field
  * ties those texts to a language; it starts null, and the manager writes no text for an object
- * until a locale is set. clone copies each field of this class into the superclass's copy.
+ * until a locale is set. The texts of several languages can be kept side by side: the current
+ * texts can be saved under the current locale and later loaded back by selecting that locale
+ * again, while the text fields and locale themselves still describe one language at a time.
+ * clone copies each field of this class into the superclass's copy, giving the copy its own
+ * store of saved per-language texts.
  */
 package com.hp.mx.core.alertmanager;
 
@@ -12,7 +16,9 @@
 import com.hp.mx.portal.alerts.handlers.GenericNoticeHandler;
 import com.hp.mx.portal.alerts.handlers.NoticeHandlerInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlertTypeObject extends MxObject
 {
@@ -41,6 +47,11 @@
      * Null until set; the manager's add and modify write no resource strings while it is null.
      */
     private Locale myLocale;
+    /**
+     * Saved per-language texts, keyed by Locale, each value a LocalizedTexts. Entries are only
+     * added by saveLocalizedTexts, never by the plain setters, and never under a null locale.
+     */
+    private Map myLocalizedTexts = new HashMap();
     private MxSubjectPrivilege myPrivilegeLevel = null;
 
     private int myProviderId = 0;
@@ -188,11 +199,77 @@
         return myLocale;
     }
 
+    /**
+     * Sets the language of the current texts. This does not save or load any texts; use
+     * saveLocalizedTexts and selectLocale for that.
+     */
     public void setLocale(Locale locale){
         myLocale = locale;
     }
 
     /**
+     * Saves the current short description, long description, formatting string, corrective
+     * action and UI category label under the current locale, replacing any texts saved for that
+     * locale before. The current fields are not changed.
+     *
+     * @throws IllegalStateException if no locale is set
+     */
+    public void saveLocalizedTexts() {
+        if (myLocale == null) {
+            throw new IllegalStateException("Cannot save localized texts for alert type "
+                + getTypeIdStr() + " before a locale is set");
+        }
+        myLocalizedTexts.put(myLocale, new LocalizedTexts(myShortDescription, myLongDescription,
+            myFormattingString, myCorrectiveAction, myCategoryDescription));
+    }
+
+    /**
+     * Makes the given locale current and fills the text fields from the texts saved for it.
+     * Any unsaved changes to the current text fields are overwritten. When no texts were saved
+     * for the locale, nothing changes and false is returned.
+     *
+     * @return true if saved texts were found and loaded
+     */
+    public boolean selectLocale(Locale locale) {
+        LocalizedTexts texts = (LocalizedTexts)myLocalizedTexts.get(locale);
+        if (texts == null) {
+            return false;
+        }
+        myLocale = locale;
+        myShortDescription = texts.shortDescription;
+        myLongDescription = texts.longDescription;
+        myFormattingString = texts.formattingString;
+        myCorrectiveAction = texts.correctiveAction;
+        myCategoryDescription = texts.categoryDescription;
+        return true;
+    }
+
+    /**
+     * Tells whether texts have been saved for the given locale.
+     */
+    public boolean hasLocalizedTexts(Locale locale) {
+        return myLocalizedTexts.containsKey(locale);
+    }
+
+    /**
+     * Returns the locales that have saved texts, in no particular order. The array is a new
+     * one on each call.
+     */
+    public Locale[] getSavedLocales() {
+        return (Locale[])myLocalizedTexts.keySet().toArray(new Locale[myLocalizedTexts.size()]);
+    }
+
+    /**
+     * Discards the texts saved for the given locale. The current text fields and locale are not
+     * changed, even when the locale is the current one.
+     *
+     * @return true if texts were saved for the locale
+     */
+    public boolean removeLocalizedTexts(Locale locale) {
+        return myLocalizedTexts.remove(locale) != null;
+    }
+
+    /**
      * Prints the type name, the same value that getTypeIdStr returns.
      */
     public String toString() {
@@ -208,7 +285,9 @@
     }
 
     /**
-     * Clones the superclass data, then copies this object's fields into the copy.
+     * Clones the superclass data, then copies this object's fields into the copy. The saved
+     * per-language texts go into a new map of the copy's own, so saving or removing texts on one
+     * object does not affect the other.
      */
     public Object clone() {
         AlertTypeObject copy = this;
@@ -231,7 +310,31 @@
         copy.myProviderId = myProviderId;
         copy.myServiceEnable = myServiceEnable;
         copy.myCategoryDescription = myCategoryDescription;
+        // The saved texts themselves are immutable, so only the map needs to be new.
+        copy.myLocalizedTexts = new HashMap(myLocalizedTexts);
 
         return copy;
     }
+
+    /**
+     * One language's copy of the five localized text fields. Instances are never changed after
+     * construction, so clones may share them.
+     */
+    private static class LocalizedTexts
+    {
+        private final String shortDescription;
+        private final String longDescription;
+        private final String formattingString;
+        private final String correctiveAction;
+        private final String categoryDescription;
+
+        LocalizedTexts(String shortDescription, String longDescription, String formattingString,
+                       String correctiveAction, String categoryDescription) {
+            this.shortDescription = shortDescription;
+            this.longDescription = longDescription;
+            this.formattingString = formattingString;
+            this.correctiveAction = correctiveAction;
+            this.categoryDescription = categoryDescription;
+        }
+    }
 }
